When a card top-up goes wrong there is nothing to go on. The send path swallows every exception without a trace, so a failed top-up looks exactly like one that worked. The form builder and the scroll-limit calculation also give no hint of what they decided. We need console diagnostics that show whether the serial row was built, where the rows ended up, what scroll limit was chosen, and, for each send, which fields were empty and at which step a failure happened. Card codes and pins must not appear in the output.

Today sendTopUp builds a packet of type 108, writes four strings into it through TextRenderer.writeString and hands it to NetworkManager.sendPacket, all inside a try whose catch block is empty. If any write or the send throws, the method returns normally and nobody learns what happened. The surrounding screen stays as it was, so the user sees no difference between success and failure. The same blindness applies earlier in the flow. buildForm silently decides whether a serial row exists based on hasSerial, and onEnter silently computes and clamps maxY. When the layout or scrolling looks wrong on some screen size, there is no record of the numbers that produced it.

The caller in the player list creates the screen, sets hasSerial and cardCode, and then calls buildForm a second time. The constructor's first build always runs with hasSerial false. That makes a per-build log line useful: it shows both builds, with the flag value each one saw. The submit action passes LoginScreen.currentUser, the screen's cardCode and two user-entered values into sendTopUp. Empty or missing inputs are therefore a likely source of trouble and worth reporting.

I am keeping this inside the class with a small private log helper that prefixes every line with the class name and writes to System.out. The file already runs on the plain platform library, and println and printStackTrace are available there, so no new dependency is needed. A second helper, describe, turns a string into "null", "empty" or "length N". The values passed to sendTopUp are pins, serials and a phone-like cardCode, and none of them belongs in a console log. What matters for diagnosis is whether a field was missing, not what it said. I considered logging the values behind a flag, but a flag that someone later leaves on is worse than never printing them.

In sendTopUp I track a step variable that is set to "pin", "serial", "card type", "amount" and finally "send" just before each call. The catch block then logs the step and the exception and prints the stack trace. The method still returns normally, the packet still stays in the field, and the four writes happen in the same order with the same arguments. The wire format is untouched. The existing comment says exceptions are ignored, which will no longer be true, so I am rewording it to say they are logged with the failing step and otherwise ignored. A successful send also gets one line, so the absence of a failure line can be told apart from the method never running.

For onEnter I pull the last item's y into a local so it can be printed, and keep the formula exactly as it is. The clamp branch gets braces so it can log that clamping happened. Take the example from the existing comment: last item at y 300, screenHeight 240 and fontSize 10 give 300 - 240 + 20 + 5 = 85. Today that is stored silently. Afterwards it is stored and logged as "onEnter: last item y 300, maxY 85". With the last item at y 200, the raw value is 200 - 240 + 25 = -15. Today it becomes 0 with no trace. Afterwards it still becomes 0, and the log says the raw -15 was clamped to 0. The comment above the formula stays accurate.

In buildForm I log right after the item list is cleared, showing hasSerial and a description of cardCode. With the call pattern above, the first line reads "hasSerial false, cardCode null" from the constructor. The second shows the flag the caller chose and the length of the code. Inside the serial branch I log the y positions i1 and i2 of the serial label and field. A new else branch reports that only the code field exists and gives its y, which is i + 3 as passed to setBounds. After selectItem I log the item count. Two items means no serial row; four means one. Together these lines confirm that the removeAllElements reset works as the comment claims. The log calls run before setupSoftKeys and onEnter, so the order of real work in buildForm is unchanged.

One edge case is that onEnter would throw on an empty item list. That cannot happen today, because buildForm always adds the card label and the code field before calling onEnter, so I am not adding a guard for it. Another is that describe must accept null, since cardCode starts out null and the inputs to sendTopUp could be null. It checks null before touching length. If writeString rejects a null argument, which is probably so, the failure log names the step, for example "failed at serial". Because of the step tracking, that line shows which argument was the culprit.

Nothing else in the file needs to change, and no caller is affected. sendTopUp keeps its signature and its swallowing behaviour, buildForm and onEnter keep their public contracts, and the new helpers are private and static.

A test should confirm a few things. A failing writeString produces a log line naming the right step and still lets sendTopUp return without throwing. A successful run writes the four strings in the original order and logs the sent line. onEnter stores 85 for the 300/240/10 case and 0 for the 200/240/10 case, whatever it prints. A rebuild with hasSerial true yields four items and one with it false yields two. Finally, no log output contains the actual argument strings.

@@ -14,6 +14,23 @@
    private Packet packet;
    public String cardCode;
    public boolean hasSerial;
+
+   private static final String LOG_PREFIX = "TopUpScreen: ";
+
+   private static void log(String message)
+   {
+      System.out.println(LOG_PREFIX + message);
+   }
+
+   // Describes a value for the log without printing it, since these fields carry card codes.
+   private static String describe(String value)
+   {
+      if (value == null)
+         return "null";
+      if (value.length() == 0)
+         return "empty";
+      return "length " + value.length();
+   }
 
    /**
     * hasSerial is still false here, so the first build has no serial field; calling buildForm
@@ -35,9 +52,15 @@
    {
       // Scroll limit: the last item's y minus the screen height plus two text lines and 5, never
       // below 0. Last item at y 300, screen 240 and fontSize 10 give 300 - 240 + 20 + 5 = 85.
-      maxY = ((Widget)items.elementAt(items.size() - 1)).y - main.GameCanvas.screenHeight + (LayoutUtil.fontSize << 1) + 5;
+      int lastY = ((Widget)items.elementAt(items.size() - 1)).y;
+      maxY = lastY - main.GameCanvas.screenHeight + (LayoutUtil.fontSize << 1) + 5;
       if (maxY < 0)
+      {
+         log("onEnter: last item y " + lastY + ", maxY " + maxY + " clamped to 0");
          maxY = 0;
+      }
+      else
+         log("onEnter: last item y " + lastY + ", maxY " + maxY);
       targetY = 0;
       posY = 0;
    }
@@ -46,6 +69,7 @@
    {
       // Rebuilding starts from an empty item list, so repeated calls do not duplicate rows.
       items.removeAllElements();
+      log("buildForm: hasSerial " + hasSerial + ", cardCode " + describe(cardCode));
       TextLabel cardLabel = new TextLabel("Mã thẻ", 2, 30);
       addItem(cardLabel);
       int i = 30 + cardLabel.getHeight();
@@ -61,8 +85,12 @@
          int i2 = i1 + (cardLabel.getHeight() + 3);
          serialField.setBounds(2, i2, main.GameCanvas.screenWidth - 4, LayoutUtil.margin);
          addItem(serialField);
+         log("buildForm: serial label at y " + i1 + ", serial field at y " + i2);
       }
+      else
+         log("buildForm: code field only, at y " + (i + 3));
       selectItem(centerCommandDialog);
+      log("buildForm: " + items.size() + " items");
       GameController.screenChanged = true;
       setupSoftKeys();
       onEnter();
@@ -71,17 +99,27 @@
    public final void sendTopUp(String pinCode, String serial, String cardType, String amount)
    {
       packet = new Packet(0, 108);
-      // Any exception while writing or sending is ignored, and the packet stays in the field.
+      log("sendTopUp: pin " + describe(pinCode) + ", serial " + describe(serial) + ", card type " + describe(cardType) + ", amount " + describe(amount));
+      // An exception while writing or sending is logged with the step it failed at and otherwise
+      // ignored, and the packet stays in the field.
+      String step = "pin";
       try
       {
          TextRenderer.writeString(pinCode, packet);
+         step = "serial";
          TextRenderer.writeString(serial, packet);
+         step = "card type";
          TextRenderer.writeString(cardType, packet);
+         step = "amount";
          TextRenderer.writeString(amount, packet);
+         step = "send";
          NetworkManager.sendPacket(packet);
+         log("sendTopUp: packet 108 sent");
       }
       catch (Exception e)
       {
+         log("sendTopUp: failed at " + step + ": " + e);
+         e.printStackTrace();
       }
    }
 }
